Calling showDialog a second time on the same dialog can show the wrong parts. Anything revealed by an earlier show stays visible, even when the current settings no longer ask for it. Each show should display exactly what the current settings request.

setLayout only ever calls setVisibility(View.VISIBLE), apart from hiding dialog_marBottom when a custom view is set. It relies entirely on builder having set every part to GONE. That holds for the first showDialog. After that, the views keep whatever visibility the previous pass gave them. The setters are chainable and do not block use after a show, so a caller can show the dialog, adjust it and show it again.

Take builder(0) followed by showDialog() with no setters. The branch for neither title nor message reveals txt_title with the default title, and the no-button branch reveals OKBtn. If the caller then uses setMsg("x") and setNegativeButton and shows again, today the default title is still visible. The OK button also stays visible with its dismiss-only listener next to the cancel button. With the fix, the title and OK button go back to GONE, and only the message, cancelBtn and dialog_marBottom appear. Another case: setView(v), showDialog(), setView(null), showDialog(). showLayout is now false, but dialog_Group stays visible today. With the fix it is hidden.

Resetting in the setters would scatter the logic and still miss the default parts that setLayout reveals on its own. The simplest correct fix is for setLayout to set every managed view back to GONE first. Those views are txt_title, txt_msg, edittxt_result, dialog_Group, OKBtn, cancleBtn, img_line and dialog_marBottom. After that, the existing branches run unchanged. Backgrounds are already reassigned by the branches that reveal each button, so only visibility needs resetting. The explicit dialog_marBottom GONE in the custom-view branch becomes redundant but harmless. I keep it so the comment about the button branches re-showing it stays accurate. The GONE calls in builder stay too, so views are hidden even before the first show. I update its comment and the doc comment on setLayout, which currently says it never hides anything.

A test should show the dialog once with no setters, then set a message and a negative button and show again. It should assert that txt_title and OKBtn are GONE, while txt_msg and cancelBtn are VISIBLE. It should also cover the setView(null) case leaving dialog_Group GONE. A single show must behave exactly as before.

@@ -76,10 +76,19 @@
 	}
 
 	/**
-	 * Only ever reveals views and never hides them, relying on builder having set each one to GONE
-	 * first.
+	 * Hides every part first and then reveals only those the current flags ask for, so a repeated
+	 * showDialog call never keeps parts revealed by an earlier call.
 	 */
 	private void setLayout() {
+		// Start from a clean state on every show; the branches below reveal what is needed.
+		txt_title.setVisibility(View.GONE);
+		txt_msg.setVisibility(View.GONE);
+		edittxt_result.setVisibility(View.GONE);
+		dialog_Group.setVisibility(View.GONE);
+		OKBtn.setVisibility(View.GONE);
+		cancleBtn.setVisibility(View.GONE);
+		img_line.setVisibility(View.GONE);
+		dialog_marBottom.setVisibility(View.GONE);
 
 		// With neither title nor message set, a default title string is shown so the dialog is not
 		// blank.
@@ -168,7 +177,8 @@
 
 		txt_title = (TextView) view.findViewById(YCUtil.ReflectUtil.getViewId(
 				getContext(), "yc_txt_title"));
-		// Each view starts GONE; setLayout later reveals only the parts the setters asked for.
+		// Each view starts GONE; setLayout hides them all again on every show and then reveals
+		// only the parts the setters asked for.
 		txt_title.setVisibility(View.GONE);
 		txt_msg = (TextView) view.findViewById(YCUtil.ReflectUtil.getViewId(
 				getContext(), "yc_txt_msg"));
